The SOAP helper only snapshots the callback when ajax() is called. The method name, parameter name, JSON text and SOAP action are read later, when the worker thread runs. The received answer also passes through a field that every call shares.

The app reuses one helper instance and sets up the next call right away. A running call can therefore send another call's method or data, or hand another call's answer to its callback.

Each ajax() call should send exactly the values set when it was made and receive only its own answer.

Today ajax() does two things on the calling thread. It recomputes SoapAction as NameSpace plus MethodName, and it copies CallBack into a final local. Everything else is read inside the anonymous Thread's run(). That covers the SoapObject built from MethodName, the JSonData check, the addProperty call with DataSendName, and androidHttpTransport.call(SoapAction, envelope). The ajax() Javadoc states this openly: changing those fields right after ajax() can alter the call already started.

That is more than a theoretical caveat. The app keeps one static SQuery and drives it through a series of setMethodName, setDataSendName and setJSonData calls, each followed by ajax(). If two requests go out back to back, the second set of setters can run before the first worker thread has read anything.

Here is a concrete case. With the present lines, a caller sets MethodName to "GetCuentasTerceros" and calls ajax(), then sets it to "GetPrestamosTerceros" and calls ajax() again. If the first thread is scheduled late, it builds a SoapObject for "GetPrestamosTerceros". It also reads SoapAction after the second ajax() has rewritten it to NameSpace followed by "GetPrestamosTerceros". The first callback then receives the answer to the loan query. The same applies to JSonData: a payment request body meant for one call can be sent under the next call's method.

There is a second shared-state problem on the receiving side. Each worker assigns envelope.getResponse() to the SoapResult field and then reads SoapResult back to build the result string. Suppose two calls finish close together. Thread A assigns, thread B assigns, and thread A then calls toString() on B's primitive. The callback for A gets B's text with Connected true. Capturing the callback, which is already done, does not help, because the wrong value is what gets delivered.

The fix I want is to move the snapshot point. At the top of ajax(), right after SoapAction is recomputed, I copy MethodName, SoapAction, DataSendName and JSonData into final locals next to the existing callBack local. The thread body then uses only those locals: methodName for the SoapObject and the log lines, jSonData and dataSendName for the parameter check and addProperty, and soapAction for the transport call. The response goes into a local soapResult, and the result string is built from that local. I still write it to the SoapResult field afterwards, so the field keeps meaning "latest answer received", but no call reads its own answer back through it.

One alternative the code suggests is to synchronise ajax() or make the caller wait. That would serialise every request behind a one-minute timeout and change how the app behaves, so I don't want it. Another is to move the whole thread body into a named inner class holding final fields. That works, but it restructures far more than the problem needs. Final locals captured by the anonymous Thread already give each call its own copy, in the same style the file uses for callBack.

The three runOnUiThread blocks each close over the captured callBack and differ only in the two values they post. I am pulling them into one private method, deliver, which takes the callback, the result and the Connected flag and posts them through ((Activity) Context).runOnUiThread. Passing the callback explicitly makes it plain that the answer goes to the callback captured for this call, and never to whatever CallBack holds by then. The values posted stay the same: the result with true on success, and null with false for IOException and for XmlPullParserException.

The three Log.d lines currently call getMethodName(), which reads the live field. They now log methodName, so the message text reflects the method actually sent rather than whatever was set last. The tags "Endpoint", "Request" and "Response" stay as they are.

Nothing about the wire format changes. The namespace, the envelope version, dotNet, the host, port, path and the 60000 ms timeout lines are untouched. The action is still NameSpace plus the method name, and the parameter is still added only when the JSON is non-null and not equal to "". SoapAction remains a field and is still updated on every ajax(), so its value after the call matches what it was before. Only the thread no longer reads it.

Comments have to follow. The file header now says that each call captures its values when ajax() is called, so the next call can be prepared at once. The ajax() Javadoc no longer claims that changes after ajax() can alter the running call. It lists what is captured and says that concurrent calls neither send each other's values nor receive each other's answers. The setters for JSonData, DataSendName, MethodName and CallBack get short Javadocs saying they apply to the next ajax() call. The SoapResult field gets a one-line comment saying it only holds the latest answer.

Edge cases behave as they do today. If the JSON is null or "", no property is added, as before. The check just uses the snapshot, so clearing JSonData after ajax() no longer turns a call with data into a call without. A null DataSendName with non-empty JSON still reaches addProperty with null, and a null MethodName still builds a SoapObject with a null name. Those outcomes are unchanged, just fixed at call time. A null callback still fails on the UI thread when the answer is posted, exactly as now.

The ClassCastException that would occur if the response were not a SoapPrimitive is outside this change. The cast line keeps its current type. Only the target moves from the field to a local.

A second example checks the data side. With the present lines, suppose setJSonData is given a serialised water payment request and ajax() is called, and then setJSonData is given an energy payment request before the first thread reaches addProperty. The first request goes out carrying the energy JSON. With the new lines, the first thread sends the water JSON it captured, and the second call sends the energy JSON.

A test should pin this down. Configure an SQuery, call ajax(), immediately change MethodName, DataSendName and JSonData, and check that the outgoing request uses the first set of values. A second test should run two calls whose answers arrive together and check that each callback receives the text belonging to its own request. The network side probably needs a stubbed transport or a local server for that, which still has to be set up.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP 1.2 request per ajax() call to a fixed HTTPS service and hands the answer back on
  * the UI thread. Callers set the method name, an optional parameter name with its JSON text, and a
- * callback, then call ajax(). A worker thread builds and sends the request, then posts the
+ * callback, then call ajax(). Each call captures those values at that moment, so the next call
+ * can be prepared at once. A worker thread builds and sends the request, then posts the
  * response text with Connected true, or null with Connected false. The Context must be an
  * Activity, because every reply is posted through runOnUiThread.
  */
@@ -35,6 +36,7 @@
 
     private String NameSpace = "http://api.bankapp.example/";
     private String SoapAction = NameSpace + MethodName;
+    // Latest answer received by any call; each call hands its own answer to its callback.
     private SoapPrimitive SoapResult;
 
     private SoapCallback CallBack;
@@ -48,6 +50,9 @@
         return JSonData;
     }
 
+    /**
+     * Sets the JSON for the next ajax() call; a call already started keeps its own JSON.
+     */
     public void setJSonData(String jSonData) {
         JSonData = jSonData;
     }
@@ -56,6 +61,9 @@
         return DataSendName;
     }
 
+    /**
+     * Sets the parameter name for the next ajax() call; a call already started keeps its own.
+     */
     public void setDataSendName(String dataSendName) {
         DataSendName = dataSendName;
     }
@@ -64,6 +72,9 @@
         return MethodName;
     }
 
+    /**
+     * Sets the method for the next ajax() call; a call already started keeps its own method.
+     */
     public void setMethodName(String methodName) {
         MethodName = methodName;
     }
@@ -72,6 +83,9 @@
         return CallBack;
     }
 
+    /**
+     * Sets the callback for the next ajax() call; a call already started answers its own.
+     */
     public void setCallBack(SoapCallback callback) {
         CallBack = callback;
     }
@@ -84,23 +98,29 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through the callback. Only the callback is
-     * captured before the thread starts, while MethodName, JSonData and DataSendName are read when
-     * the thread runs, so changing them right after ajax() can alter the call already started.
+     * Returns at once, and the result arrives later through the callback. MethodName, the SOAP
+     * action, DataSendName, JSonData and the callback are all captured before the thread starts,
+     * so changing them right after ajax() only affects later calls, and calls running side by
+     * side never send each other's values or receive each other's answers.
      */
     public void ajax() {
         // Recomputed here so the action matches the MethodName set by now.
         SoapAction = NameSpace + MethodName;
+        // Everything the call sends is copied now, so later setter calls cannot reach it.
+        final String methodName = MethodName;
+        final String soapAction = SoapAction;
+        final String dataSendName = DataSendName;
+        final String jSonData = JSonData;
         // Each call answers the callback set for it, even when a later call has set another.
         final SoapCallback callBack = CallBack;
         Thread thread = new Thread() {
             public void run() {
                 Looper.prepare();
 
-                SoapObject request = new SoapObject(NameSpace, MethodName);
+                SoapObject request = new SoapObject(NameSpace, methodName);
                 // Null or empty JSON sends the method with no parameters at all.
-                if (JSonData != null && JSonData.compareTo("") != 0) {
-                    request.addProperty(DataSendName, JSonData);
+                if (jSonData != null && jSonData.compareTo("") != 0) {
+                    request.addProperty(dataSendName, jSonData);
                 }
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
                 // Makes ksoap2 encode the request in the form ASP.NET web services expect.
@@ -113,45 +133,45 @@
                         "/Mobile/MobileService.asmx", 60000);
                 androidHttpTransport.debug = true;
                 try {
-                    androidHttpTransport.call(SoapAction, envelope);
-                    SoapResult = (SoapPrimitive) envelope.getResponse();
+                    androidHttpTransport.call(soapAction, envelope);
+                    // Read into a local so an answer arriving for another call cannot replace it.
+                    SoapPrimitive soapResult = (SoapPrimitive) envelope.getResponse();
+                    SoapResult = soapResult;
                     // A reply with no result still reports Connected true, with Result null.
-                    final String result = SoapResult != null ? SoapResult.toString() : null;
+                    final String result = soapResult != null ? soapResult.toString() : null;
 
-                    Log.d("Endpoint", getMethodName());
-                    Log.d("Request", getMethodName());
-                    Log.d("Response", getMethodName());
+                    Log.d("Endpoint", methodName);
+                    Log.d("Request", methodName);
+                    Log.d("Response", methodName);
 
-                    ((Activity) Context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callBack(result, true);
-                        }
-                    });
+                    deliver(callBack, result, true);
 
                 } catch (IOException e) {
                     // Network failures and timeouts end here and report Connected false.
                     Log.e(TAG, String.valueOf(e.getMessage()));
-                    ((Activity) Context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callBack(null, false);
-                        }
-                    });
+                    deliver(callBack, null, false);
 
                 } catch (XmlPullParserException e) {
                     // A reply that cannot be parsed is reported the same way as a network failure.
                     Log.e(TAG, String.valueOf(e.getMessage()));
-                    ((Activity) Context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callBack(null, false);
-                        }
-                    });
+                    deliver(callBack, null, false);
                 }
             }
         };
         thread.start();
     }
 
+    /**
+     * Posts one answer to the callback captured for a call, on the UI thread of the Activity
+     * passed to the constructor.
+     */
+    private void deliver(final SoapCallback callBack, final String result, final boolean connected) {
+        ((Activity) Context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callBack(result, connected);
+            }
+        });
+    }
+
 }
